A user who has passed both the background check and the identity verification only ever gets the background check badge. The identity verification badge is silently left out, although the user earned it, so a screen meant to list someone's badges cannot show the complete picture.

Please let callers ask for every verification badge a user has earned, with the background check badge first. Callers that do not ask for this must keep getting what they get today: a list of at most one badge, chosen with the same priority. Each badge should still require its successful status and its date.

The badge list is built from a single `when` with one branch for the background check and one for identity verification. A `when` stops at its first matching condition, so once `user.isBackgroundCheckStatusSuccess() && idVerificationDate != null` holds, the identity branch is never evaluated. `listOfNotNull` looks as if it could hold several badges, but it only receives one argument, so the result has one element or none. The loss of the second badge is a consequence of that shape, and the comment in the block says as much: a user passing both checks gets only the first badge.

That is a sensible default where there is room for one badge and the strongest should win. It is a poor fit where the purpose is to list badges. I know of a profile badges delegate that takes this use case and a badges list view model that calls `run` on it; the latter is probably the one that would want the full list. Whether either should switch is a separate product decision, so I leave both as they are and only make the fuller answer obtainable.

The choice has to be made per call. The natural home might seem to be a field on `UserBadgesRequest`, but that type belongs to the wider program, and changing it widens the work for one option. Instead I overload `run` with a second parameter, `includeAllEarned`, and have the existing single-argument `run` delegate with `false`. The override keeps its signature, so present calls still compile and mean the same. I give the new parameter no default value, because two versions of `run` that both accept a lone request would leave a reader wondering which one is called.

Simply returning both badges from the existing `run` would be shorter, but it would change what current callers receive. A screen that takes the first element would survive, while one that lays out everything it is given would suddenly show two badges. Nothing here tells me that is wanted, so the larger list has to be asked for explicitly.

Inside the body, I split the one `when` into two, each producing its badge or null, and pass both to `listOfNotNull`. The conditions and constructor arguments stay as they stand, so a badge still needs its successful status and its own date. The order of the two arguments now carries the priority that the branch order used to carry. The result goes into `earnedBadges`, and the last expression returns it whole or reduced with `take(1)`. I prefer that to keeping the old `when` beside a second construction path, because then there would be two places to keep in step whenever a badge gains a field.

Take a user with both checks successful, `idVerificationDate` at 2024-03-05 and `idVerificationTesseraDate` at 2024-02-01. Today the list holds one badge, id "0", dated 2024-03-05. With the new lines, the single-argument `run` builds both badges and `take(1)` leaves exactly that one. With `includeAllEarned` set to true, the list holds id "0" dated 2024-03-05 followed by id "1" dated 2024-02-01.

Now take a user whose background check is successful but whose `idVerificationDate` is null, while the identity check is successful with a date. Today the first branch fails on the null date and the second one matches, giving one badge with id "1". With the new lines the first `when` gives null, `listOfNotNull` drops it, and id "1" becomes the first element, so both ways of calling return just that badge. If neither badge is earned, the list is empty, and `take(1)` on an empty list is still empty, so no special case is needed. A missing user still ends in the `?: listOf()` fallback whichever way the call is made.

Several comments would become false and have to follow the behaviour. The header says the model turns into at most one badge, and the notes around the `when` describe a single result and a next branch. The ids in the companion object keep their values; their comment gains a sentence saying both can occur in one list, which matters to anyone using the id to tell entries apart.

A test should pin down the user who earned both: one badge with id "0" from the single-argument call, the same with `false`, and ids "0" then "1", in that order, with `true`. It should also cover the missing background check date, where all three calls give only id "1", and a user with neither badge, where all three give an empty list. Asserting the dates in the two-badge case is worthwhile as well, since that is where swapping the two timestamps would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification badge list for a user's profile. run loads the user from the repository,
- * and mapResponse turns the model into at most one badge. Which badge appears depends on which
- * status check succeeds and whether the matching timestamp yields a date. Visibility to the viewer
+ * and mapResponse turns the model into badges: at most one by default, or every badge earned when
+ * the caller asks for all of them. Which badges appear depends on which status checks succeed and
+ * whether the matching timestamps yield a date. Visibility to the viewer
  * is stored on the badge, so a badge is never filtered out for that reason.
  */
 package com.norsatia.usecase
@@ -19,7 +20,19 @@
     private val userRepository: UserRepo
 ): AbsUseCase.Basic<UserBadgesRequest, List<UserBadgesResponse>> {
 
-    override suspend fun run(request: UserBadgesRequest): ResultWrap<List<UserBadgesResponse>> {
+    override suspend fun run(request: UserBadgesRequest): ResultWrap<List<UserBadgesResponse>> =
+        run(request, includeAllEarned = false)
+
+    /**
+     * Same lookup as the single-argument run, but the caller decides how many badges come back.
+     *
+     * @param includeAllEarned true returns every badge the user has earned, with the background
+     * check badge first; false returns only the first of them.
+     */
+    suspend fun run(
+        request: UserBadgesRequest,
+        includeAllEarned: Boolean,
+    ): ResultWrap<List<UserBadgesResponse>> {
 
         // A null model, or a model without a user, falls through to the empty list at the end.
         return userRepository.getUser(request.userId).mapResponse {
@@ -46,12 +59,13 @@
                     ?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
                     ?.toLocalDate()
 
-                // The when yields at most one badge, and listOfNotNull turns its null case into an
-                // empty list.
-                listOfNotNull(
+                // Each when yields its badge or null, and listOfNotNull drops the nulls. The order
+                // of the arguments is the priority of the badges.
+                val earnedBadges = listOfNotNull(
                     when {
-                        // Checked first, so a user passing both checks gets only this badge; if
-                        // bgCheckDate is missing, the next branch can still apply.
+                        // Listed first, so a user passing both checks keeps this badge when only
+                        // one is wanted; if bgCheckDate is missing, the identity verification
+                        // badge can still take its place.
                         user.isBackgroundCheckStatusSuccess() && idVerificationDate != null -> UserBadgesResponse.IdVerification(
                             id = BADGE_ID_TESSERA_BACKGROUND_CHECK,
                             date = idVerificationDate,
@@ -60,7 +74,9 @@
                             legalName = user.legalName,
                             isUserInTrustedNetwork = isBadgesAvailable,
                         )
-
+                        else -> null
+                    },
+                    when {
                         user.isIdVerificationStatusSuccess() && idVerificationTesseraDate != null -> UserBadgesResponse.IdVerification(
                             id = BADGE_ID_IDENTITY_VERIFICATION,
                             date =  idVerificationTesseraDate,
@@ -72,13 +88,17 @@
                         else -> null
                     }
                 )
+
+                // Without the option only the badge with the highest priority is returned.
+                if (includeAllEarned) earnedBadges else earnedBadges.take(1)
             } ?: listOf()
         }
     }
 
     companion object {
         /**
-         * These ids tell the two badge kinds apart in the response.
+         * These ids tell the two badge kinds apart in the response. Both can occur in one list when
+         * all earned badges are requested.
          */
         private const val BADGE_ID_IDENTITY_VERIFICATION = "1"
         private const val BADGE_ID_TESSERA_BACKGROUND_CHECK = "0"
